The weight-and-dimensions tests repeat the same low-level steps over and over. Capturing a typed guide is always "write into the guide field, then send Enter", the captured count is checked each time by comparing the full "Capturados: N" text, and the server's dimensions table is looked up by name in several places. This noise hides what each scenario is about, and a change to any of these steps means editing many lines. The tests should read as a sequence of captures and expectations. The refused-repeat scenario should also check the count right where its comment promises it stays at 1.

These tests drive the capture screen from the outside. In the rejection scenario, every attempt to capture a typed guide is two statements: `escribe(pantalla, R.id.txtIdGuia, ...)`, then `enter(pantalla)`. That pair appears four times, and it never appears split. The `enter` helper only ever follows a write into the same guide field, so the two always act as one operation: capture this guide by typing it.

The count check repeats in the same way. `assertEquals("Capturados: N", texto(pantalla, R.id.idcantidad))` shows up once in the first test and three times in the second. Each copy carries the literal label and the view id. If either ever moves, every copy has to be found and fixed, and while reading the scenario the number that matters is buried inside the string.

The first test names `servidor.tabla("dimensiones")` three times: once for the size inside the `espera` condition, and twice to fetch a row by guide. The loop at the end, which checks that no `ProgressDialog` is still showing, is a small self-contained assertion with its own comment. Written inline, it pulls the reader's eye away from the data checks just above it.

I want each repeated operation written once as a small helper, so the scenarios read as steps. `captura(pantalla, guia)` types the guide and sends the Enter key-down, then idles. It replaces `enter`. `capturados(pantalla, n)` asserts the counter text. `enviadas()` and `enviada(guia)` wrap the server table's size and row lookup. `sinProgresoAbierto()` holds the dialog loop. The comments that explained Enter and the key-down event move into `captura`, because that is now where the behaviour lives.

I also considered keeping `enter` and only adding the count helper. But `enter` is never called without a write just before it, so keeping it separate preserves the duplication I am trying to remove. I also considered splitting the long rejection test into separate tests for the repeat, the empty largo, the comma decimal, the empty list and the empty route. Each would need its own registration and screen setup, and the scenario depends on state carried from one step to the next: G1 stays captured throughout, and the count stays at 1. Splitting changes what is tested, not only how it reads, so I leave that alone.

The order of actions must not change. In the empty-largo step, the old code clears `txtLargo`, then writes "G2" into the guide field, then sends Enter. With the helper, it clears `txtLargo`, then calls `captura(pantalla, "G2")`, which writes "G2" and sends Enter. That is the same three actions in the same order. The comma-decimal step works the same way with "4,5". For the first capture of G1, the old code writes "G1" and sends Enter; the new code does both inside one call.

The first test does not use `captura`. There "g1" is typed and never submitted with Enter. Instead `escanea` scans "G2" and `cancelaEscaneo` ends the scan, and the screen ends up counting both. Wrapping that typing in `captura` would send an extra Enter and change the scenario. So it stays a plain `escribe`, and only its count check becomes `capturados(pantalla, 2)`.

The second test also gets sharper. The comment after the repeated G1 says the repeat "is refused with this toast, and the count stays at 1". Today only the toast is checked at that point. The first count assertion comes later, after the empty-largo refusal. So if the repeat were counted and G2 then happened to bring the count back, nothing would notice. With the helper, checking the count is one short line, so I add `capturados(pantalla, 1)` right after the first capture and again right after the refused repeat. Take the sequence G1, then G1 again. Today the only checks are the toast "Guía G1 ya fue capturada" and, two steps later, "Capturados: 1". After the change, "Capturados: 1" is asserted after the first capture, the toast and "Capturados: 1" are asserted after the repeat, and the later checks stay as they are. Every existing assertion remains, with the same expected text, so no check is loosened.

The counter helper asserts the exact same string as before: "Capturados: " joined with the number. For 2 that gives "Capturados: 2", and for 1 it gives "Capturados: 1", identical to the literals it replaces. `enviada("G1")` returns what `servidor.tabla("dimensiones").get("G1")` returned, so the peso 12.5, largo 40, creaEntrada, tipoMovimiento "DIMENSIONES" and empleado "E100" checks read the same object. The `espera` condition becomes `enviadas() == 2 && pendientes() == 2 && pantalla.isFinishing()`. That is the same three-way conjunction, evaluated in the same order.

Some helpers are static and some are not. `captura` only calls `escribe` and `idle`, which the existing static `mide` and `enter` already call from static context, so it can be static too. `sinProgresoAbierto` uses only `ShadowDialog` and the assertion methods, so it is static as well. `capturados` calls `texto`, and `enviadas`/`enviada` use `servidor`. `texto` and `servidor` are probably members of the base class, but whether they are static is not something I rely on. So I make those three instance methods, the same as `pendientes`. The lambda passed to `espera` can call instance methods, since it already calls `pendientes()`.

Nothing outside this class should depend on these private helpers. Renaming `enter` is safe because it is private and used only here. No new imports are needed: `JsonObject`, `Dialog`, `ProgressDialog`, `ShadowDialog` and `KeyEvent` are already imported, and `assertFalse` still has a use inside `sinProgresoAbierto`. The part of the rejection test that opens the camera list, picks and unpicks the only item, and accepts stays the same except that its count check becomes `capturados(pantalla, 1)`. The empty-route part at the end is unchanged.

@@ -40,13 +40,13 @@
 		escanea(pantalla, R.id.btnScanGuia, "G2");
 		cancelaEscaneo(pantalla, R.id.btnScanGuia);
 		// The 2 counts the typed guide and the scanned one.
-		assertEquals("Capturados: 2", texto(pantalla, R.id.idcantidad));
+		capturados(pantalla, 2);
 
 		pulsa(pantalla, R.id.imageViewSalvar);
 		// All three must hold at once: both rows on the server, both guides still counted by
 		// getAllRegistros(true) locally, and the screen closing.
-		espera(() -> servidor.tabla("dimensiones").size() == 2 && pendientes() == 2 && pantalla.isFinishing());
-		JsonObject g1 = servidor.tabla("dimensiones").get("G1");
+		espera(() -> enviadas() == 2 && pendientes() == 2 && pantalla.isFinishing());
+		JsonObject g1 = enviada("G1");
 		// 12.5 and 40 are the peso and largo given to mide.
 		assertEquals(12.5, g1.get("peso").getAsDouble(), 0);
 		assertEquals(40, g1.get("largo").getAsDouble(), 0);
@@ -54,14 +54,12 @@
 		assertTrue(g1.get("creaEntrada").getAsBoolean());
 		assertEquals("DIMENSIONES", g1.get("tipoMovimiento").getAsString());
 		assertEquals("E100", g1.get("empleado").getAsString());
-		assertEquals("G2", servidor.tabla("dimensiones").get("G2").get("idguia").getAsString());
+		assertEquals("G2", enviada("G2").get("idguia").getAsString());
 		// The local key is the movement type, the guide and two empty parts ("DIMENSIONES-G1--").
 		// The stored registro is JSON carrying tipoMensaje.
 		assertTrue(filas("DBSCM_REGPROC", "SELECT registro FROM RegistrosProcesados WHERE guia='DIMENSIONES-G1--'").get(0)
 				.contains("\"tipoMensaje\":\"DIMENSIONES\""));
-		// No progress dialog may stay open once the screen has finished.
-		for (Dialog dialogo : ShadowDialog.getShownDialogs())
-			assertFalse(dialogo instanceof ProgressDialog && dialogo.isShowing());
+		sinProgresoAbierto();
 	}
 
 	@Test
@@ -69,24 +67,21 @@
 		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
 		Activity pantalla = abre(PesoDimensionesActivity.class, usuario, "PESO", "PESO");
 		mide(pantalla, "1", "2", "3", "4");
-		escribe(pantalla, R.id.txtIdGuia, "G1");
-		// Enter on the guide field is what captures the typed guide.
-		enter(pantalla);
-		escribe(pantalla, R.id.txtIdGuia, "G1");
-		enter(pantalla);
+		captura(pantalla, "G1");
+		capturados(pantalla, 1);
+		captura(pantalla, "G1");
 		// The repeat is refused with this toast, and the count stays at 1.
 		assertEquals("Guía G1 ya fue capturada", ultimoMensaje());
+		capturados(pantalla, 1);
 		escribe(pantalla, R.id.txtLargo, "");
-		escribe(pantalla, R.id.txtIdGuia, "G2");
-		enter(pantalla);
+		captura(pantalla, "G2");
 		// With largo empty, G2 is refused before it is counted.
 		assertEquals("Dimensiones o Peso invalidos, verifique", ultimoMensaje());
-		assertEquals("Capturados: 1", texto(pantalla, R.id.idcantidad));
+		capturados(pantalla, 1);
 		escribe(pantalla, R.id.txtLargo, "4,5");		// a comma decimal
-		escribe(pantalla, R.id.txtIdGuia, "G2");
-		enter(pantalla);
+		captura(pantalla, "G2");
 		// Still 1: "4,5" is refused just like the empty field.
-		assertEquals("Capturados: 1", texto(pantalla, R.id.idcantidad));
+		capturados(pantalla, 1);
 		pulsa(pantalla, R.id.imageScanCamara);
 		ShadowAlertDialog lista = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		lista.clickOnItem(0);
@@ -94,7 +89,7 @@
 		responde(DialogInterface.BUTTON_POSITIVE);
 		// Checking then unchecking the only item leaves nothing selected, so accepting the list
 		// adds no guide.
-		assertEquals("Capturados: 1", texto(pantalla, R.id.idcantidad));
+		capturados(pantalla, 1);
 
 		// An empty route makes the screen finish as soon as it opens, with the route error toast.
 		guardaRuta("", "E100");
@@ -110,10 +105,30 @@
 		escribe(pantalla, R.id.txtLargo, largo);
 	}
 
-	private static void enter(Activity pantalla) {
-		// Only the key-down event is sent; that alone submits the guide.
+	private static void captura(Activity pantalla, String guia) {
+		escribe(pantalla, R.id.txtIdGuia, guia);
+		// Enter on the guide field is what captures the typed guide. Only the key-down event is
+		// sent; that alone submits the guide.
 		pantalla.findViewById(R.id.txtIdGuia).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
+	}
+
+	private void capturados(Activity pantalla, int cantidad) {
+		assertEquals("Capturados: " + cantidad, texto(pantalla, R.id.idcantidad));
+	}
+
+	private int enviadas() {
+		return servidor.tabla("dimensiones").size();
+	}
+
+	private JsonObject enviada(String guia) {
+		return servidor.tabla("dimensiones").get(guia);
+	}
+
+	private static void sinProgresoAbierto() {
+		// No progress dialog may stay open once the screen has finished.
+		for (Dialog dialogo : ShadowDialog.getShownDialogs())
+			assertFalse(dialogo instanceof ProgressDialog && dialogo.isShowing());
 	}
 
 	private int pendientes() {
